When a request fails, RequestException gives callers an error code and a network-error flag, but nothing says whether sending the same request again later could help. A 503 and a 404 differ only by number, and a TLS failure counts as a network error like any other. Callers should be able to ask the exception whether the failure is temporary. Existing properties must keep their results.

RequestException reduces its cause to an error code, a message and a network-error flag. None of these answers the question a caller has before offering a retry, which is whether the failure is likely to pass by itself. The HTTP status constants that would help to answer it are private to the companion object, so a caller has to repeat the numbers. The network-error flag is not a substitute either, because its condition includes SSLException. An untrusted certificate raises that type and will usually fail the same way on the next attempt.

I want a separate boolean property, isTemporaryError, next to isNetWorkError. Narrowing isNetWorkError itself would be shorter, but it would change the answer existing callers get for an SSLException. The new property treats an HttpCodeException by its status: 408, 429, 502, 503 and 504 count as temporary, and every other status does not. For any other cause it follows isNetWorkError, with SSLException taken out. Leaving out the whole SSLException type also excludes a TLS connection that merely broke midway, and I accept that because a false promise of recovery is worse than a missed one. I leave out 500 for a similar reason: it often means a fault in the server's handling of that particular request.

The status must come from the cause and not from errorCode. errorCode is also set for a ResponseCodeException, whose code belongs to the application's own numbering, so a response code of 503 says nothing about an unavailable service. With the type check first, such a cause falls through to isNetWorkError, which should be false for it. As for values, an HttpCodeException with code 503 gives errorCode 503 today, and it will also give isTemporaryError true. With code 404 the new property is false. An SSLException keeps isNetWorkError true, while isTemporaryError is false.

429 has no constant yet, so I add TOO_MANY_REQUESTS beside the other client errors. The 500 constant currently sits under the 4xx comment, so I give the server errors their own heading while I am there. The header comment speaks of three properties and lists what the class derives, so it has to include the new flag. The rule that only the direct cause is examined holds for the new property too. DataRequest passes a RequestException to onError, so handlers can read the property without any change to how the exception is built.

The name describes the failure and does not promise that repeating the request is safe. After a 504 the server may already have carried out the operation, and the comment on the property should say so. Tests should pin down each of the five statuses as true, and 401, 404 and 500 as false. They should also cover a ResponseCodeException with code 503, an SSLException, a SocketTimeoutException and a null cause. Only the timeout among those four should be temporary.

@@ -1,8 +1,8 @@
 /*
  * Wraps any failure of a DataRequest together with that request, and turns the cause into an error
- * code, a user-facing message and a network-error flag. errorCode is set only when the cause is an
- * HttpCodeException or a ResponseCodeException. All three properties look only at the direct
- * cause, never at causes nested inside it.
+ * code, a user-facing message, a network-error flag and a temporary-error flag. errorCode is set
+ * only when the cause is an HttpCodeException or a ResponseCodeException. All of these look only
+ * at the direct cause, never at causes nested inside it.
  */
 package com.dz.foundation.network.requester
 
@@ -64,12 +64,33 @@
                     || cause is SSLException)
         }
 
+    //temporary error
+    val isTemporaryError: Boolean
+        get() {
+            // True when the same request may succeed later. This does not mean that repeating it
+            // is safe: after a 504 the server may already have carried out the operation.
+            // The status is read from the cause because errorCode can also hold a response code.
+            val cause = cause
+            if (cause is HttpCodeException) {
+                return when (cause.code) {
+                    REQUEST_TIMEOUT, TOO_MANY_REQUESTS,
+                    BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT -> true
+                    else -> false
+                }
+            }
+            // TLS failures, e.g. an untrusted certificate, usually repeat on the next attempt.
+            return isNetWorkError && cause !is SSLException
+        }
+
     companion object {
         //4xx
         private const val UNAUTHORIZED = 401
         private const val FORBIDDEN = 403
         private const val NOT_FOUND = 404
         private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+
+        //5xx
         private const val INTERNAL_SERVER_ERROR = 500
         private const val BAD_GATEWAY = 502
         private const val SERVICE_UNAVAILABLE = 503
